The clock-in screen stamps the time once, when it opens, and never updates it. A user who waits before tapping sees a frozen time. After a successful sign, the success panel shows that stale opening time rather than the moment of the sign. Lateness (迟到 or 早退) is also judged only once, when the rules arrive, so waiting across the rule time gives the wrong answer about whether the make-up-punch row appears.

The screen should show a running clock. A successful sign should record and judge the time at which it actually went through.

Today `initData` builds a `Calendar` and an "HH:mm:ss" formatter and writes the result into `signTime` exactly once. The comment next to those lines says so: the time is taken when the screen opens, and `showTip` later copies the same text into the success panel. Nothing ever touches `signTime` again. So the big time label, which is the whole point of a clock-in screen, stands still while the user reads the rules, waits for a location fix or walks into range.

The lateness flag has the same problem. In `showDetail` the workday branch formats `new Date()` as "HH:mm" and passes it to `CommonUtil.CompareTime`. It does this against `getStartTm()` when `getInOrOut()` is 1, and against `getEndTm()` with the result negated otherwise. That happens once, when the presenter delivers the `SignModel`. `showTip` then reads `isLate` to decide whether `ll_buka` is visible. The decision about the make-up-punch row therefore rests on the time the rules arrived, not on the time of the sign.

Take a concrete case. Sign-in rule, `getStartTm()` is "09:00". The screen opens at 08:58:40 and the fix and rules arrive within that minute. The user taps at 09:03. Today `signTime` and then `signSuccessTime` both read "08:58:40". `isLate` holds whatever `CompareTime("09:00", "08:58", sdf)` returned, even though the sign happened at 09:03. After the change the label keeps ticking. When the presenter calls `showTip`, the label is refreshed to the current second, about 09:03, and frozen there, and the success panel copies that value. Lateness is judged again with `CompareTime("09:00", "09:03", sdf)`. I am not asserting which boolean `CompareTime` returns for either pair. The point is that the input is now the real time of the sign.

For the clock I use an `android.os.Handler` and a self-reposting `Runnable`. One tick writes the current "HH:mm:ss" text and posts itself again after 1000 ms. This is the lightest tool on the platform for a UI tick. It runs on the main thread, so the tick can write to the bound `TextView` directly. It needs no new library and is easy to cancel with `removeCallbacks`. A `Timer` or a scheduled executor would need a hop back to the main thread for every tick.

The formatter becomes a field so each tick does not build a new one. The writing of the time moves into a small helper that both the tick and `showTip` call. That way the frozen value is exact and not up to a second old. `startClock` first removes any pending tick and then runs one immediately, so the label is filled at once, as the old one-shot stamp did. Calling it twice cannot stack two loops.

The loop has to stop. If it kept posting after the view is torn down, it would write into a view that is gone and keep the fragment alive through the handler's queue. So I override `onDestroyView`, cancel the tick there, and then call `super.onDestroyView()`. `BaseFragment` very probably descends from the support `Fragment`, whose `onDestroyView` is public, so the override is legal and keeps whatever the base class does.

The clock also stops in `showTip`. Once the sign succeeds, `rlSign` is hidden and the success panel is shown. A label that keeps running next to a recorded sign time would contradict it. Freezing both at the same second keeps `signTime` and `signSuccessTime` in agreement. `showTip` is the callback the presenter uses after a sign, for both the workday body and the off-day body, so it is the one place every successful sign passes through.

For lateness, I pull the comparison out of `showDetail` into a private helper. `showDetail` still calls it, so the first render behaves as before, and `showTip` calls it again just before reading `isLate`. I considered recomputing in `signClick` instead. But the out-of-range path waits on a confirmation dialog, and the request then travels to the server, so the tap is not the moment of the sign either. `showTip` is closer, and it is where `isLate` is consumed.

The helper keeps every detail of the old comparison. It uses one "HH:mm" formatter for both formatting now and parsing the rule time. It does the plain comparison against `getStartTm()` when `getInOrOut()` is 1 and the negated one against `getEndTm()` otherwise. It sets `outTip` to "迟到" or "早退" only when the comparison succeeds. On a `ParseException` it prints the stack trace and leaves `isLate` at its previous value. The comment about the negated sign-out result moves with that code.

Off days need care. Today `showDetail` never touches `isLate` when `isWorkday()` is false, so it stays at its default of false and `ll_buka` is hidden after an off-day sign. The helper returns early in that case, and the off-day outcome stays exactly as it is. I use `isWorkday()` there, as `showDetail` does, so `showDetail` and the helper read the same flag.

In `showDetail` the order inside the workday branch shifts slightly. The label texts (`signInOrOut`, `signTip`, `signMsg`) are set first, and then the helper runs the comparison and sets `outTip`. Before, each branch also did the labels first and the comparison after, so what the user sees after `showDetail` is the same. The "HH:mm" formatter that used to live in `showDetail` is no longer needed there.

Several comments become false and need rewriting. The class header says the screen "stamps the current time" and that `showTip` uses `isLate` "set earlier in showDetail". The field comment on `isLate` says it is set in `showDetail`. The `initData` comment describes the one-shot stamp. The `showTip` comment says it copies "the time displayed when the screen opened". I rewrite each to describe the running clock, the freeze on success and the second lateness check. The imports gain `android.os.Handler`. `Calendar` and `Locale` stay in use inside the clock helper, and `Date` stays in use inside the lateness helper.

Nothing a server or caller relies on changes. The request bodies built in `submitSign`, `submitSignOffDay` and `requestSignBeforeInfo` are untouched. `gotoSign` and the no-argument constructor used by `MenuActivity` and `DemandSignMainFragment` stay as they are. The handler field is created with the fragment, which those callers do on the main thread.

A test should pin down several things. The label changes between two reads a couple of seconds apart while the screen is open. After `showTip` the label no longer changes, and `signSuccessTime` equals the frozen label text. With a workday model whose rule time lies between the time of `showDetail` and the time of `showTip`, `ll_buka` visibility follows the later comparison. With an off-day model, `ll_buka` stays hidden. After `onDestroyView`, no further tick runs.

@@ -1,17 +1,18 @@
 /*
- * Shows the in-office clock-in screen: it stamps the current time, asks the location helper for
- * one fix, sends that position to the presenter to fetch the sign rules, and renders the SignModel
- * it receives in showDetail. A tap on the sign area then checks the stored model in a fixed order
- * (workday, time window, range). Depending on those checks it posts a sign request, shows a
- * warning dialog, or asks for confirmation first. After signing, the presenter calls showTip,
- * which swaps the button for the success panel and uses isLate, set earlier in showDetail, to
- * decide whether the make-up-punch row appears. signModel is assigned only in showDetail, so
- * signClick depends on that callback having run first.
+ * Shows the in-office clock-in screen: it runs a clock that ticks once a second, asks the location
+ * helper for one fix, sends that position to the presenter to fetch the sign rules, and renders
+ * the SignModel it receives in showDetail. A tap on the sign area then checks the stored model in
+ * a fixed order (workday, time window, range). Depending on those checks it posts a sign request,
+ * shows a warning dialog, or asks for confirmation first. After signing, the presenter calls
+ * showTip, which stops the clock, swaps the button for the success panel and judges isLate again
+ * against the time of the sign to decide whether the make-up-punch row appears. signModel is
+ * assigned only in showDetail, so signClick depends on that callback having run first.
  */
 package com.garvoro.dd.qy.demand.fragment.internalclockin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,10 +94,24 @@
     private String latitude = "0";
     private SignModel signModel;
     /**
-     * Set in showDetail by comparing the rule's start or end time with the current HH:mm time;
-     * read by showTip to show or hide ll_buka.
+     * Set by refreshLateness, first from showDetail and again from showTip, by comparing the
+     * rule's start or end time with the HH:mm time at that moment; read by showTip to show or hide
+     * ll_buka.
      */
     private boolean isLate;
+    /**
+     * Drives the on-screen clock: clockTick rewrites signTime once a second until stopClock runs,
+     * which happens when the sign succeeds or the view is destroyed.
+     */
+    private final Handler clockHandler = new Handler();
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Opens MenuActivity for a result with tag "clockinsign" and request code 1090, so the
@@ -131,12 +146,35 @@
         });
     }
 
+    private void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        signTime.setText(clockFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the time at once and keeps it ticking; any pending tick is dropped first so two loops
+     * never run side by side.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may write into the views once they are gone.
+        stopClock();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // The displayed time is taken once, when the screen opens, and showTip later copies this
-        // same text into the success panel.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        signTime.setText(sdf.format(calendar.getTime()));
+        // The displayed time starts ticking when the screen opens and keeps running until the
+        // sign succeeds, so showTip copies the time at which the sign actually went through.
+        startClock();
 
         // The presenter is created before the location request so that requestSignBeforeInfo,
         // called from the callback, has a presenter to use.
@@ -283,12 +321,15 @@
     }
 
     /**
-     * msg is not used here. Success is shown by swapping the sign button for the success panel and
-     * copying the time displayed when the screen opened. The make-up row is visible only when
-     * isLate is true.
+     * msg is not used here. Success stops the clock at the current second, swaps the sign button
+     * for the success panel and copies that frozen time into it. Lateness is judged again against
+     * the current time first, and the make-up row is visible only when isLate is true.
      */
     @Override
     public void showTip(String msg) {
+        stopClock();
+        showCurrentTime();
+        refreshLateness();
         llSignSuccess.setVisibility(View.VISIBLE);
         rlSign.setVisibility(View.GONE);
         signSuccessTime.setText(signTime.getText().toString());
@@ -348,37 +389,50 @@
             signInOrOut.setText("打卡");
             signTip.setVisibility(View.GONE);
         } else {
-            // One HH:mm formatter is used both to format now and to parse the rule time inside
-            // CompareTime; on a ParseException, isLate keeps its previous value.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String nowTime = sdf.format(new Date());
             if (signModel.getInOrOut() == 1) {
                 signInOrOut.setText("上班打卡");
                 signTip.setText("请在" + signModel.getStartTm() + "之前打卡");
                 signTip.setVisibility(View.VISIBLE);
                 signMsg.setText("上班打卡成功");
-                try {
-                    isLate = CommonUtil.CompareTime(signModel.getStartTm(), nowTime, sdf);
-                    outTip.setText("迟到");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             } else {
                 signInOrOut.setText("下班打卡");
                 signTip.setText("请在" + signModel.getEndTm() + "之后打卡");
                 signTip.setVisibility(View.VISIBLE);
                 signMsg.setText("下班打卡成功");
-                try {
-                    // The sign-out result is negated relative to the sign-in branch, so isLate is
-                    // computed by the opposite comparison against endTm.
-                    isLate = !CommonUtil.CompareTime(signModel.getEndTm(), nowTime, sdf);
-                    outTip.setText("早退");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            }
+            refreshLateness();
+        }
+
+    }
+
+    /**
+     * Judges isLate against the current HH:mm time. Off days leave isLate untouched. One HH:mm
+     * formatter is used both to format now and to parse the rule time inside CompareTime; on a
+     * ParseException, isLate keeps its previous value.
+     */
+    private void refreshLateness() {
+        if (!signModel.isWorkday()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String nowTime = sdf.format(new Date());
+        if (signModel.getInOrOut() == 1) {
+            try {
+                isLate = CommonUtil.CompareTime(signModel.getStartTm(), nowTime, sdf);
+                outTip.setText("迟到");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // The sign-out result is negated relative to the sign-in branch, so isLate is
+                // computed by the opposite comparison against endTm.
+                isLate = !CommonUtil.CompareTime(signModel.getEndTm(), nowTime, sdf);
+                outTip.setText("早退");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
